The joint visit doctor list can show doctors that do not belong to the date and employee currently chosen. If a load starts without a connection, the previous rows stay on screen. A late reply for an earlier choice can replace the newer list, and an unreadable reply leaves the screen as it was. A failed request ends in a blank list. Rows must always match the current date and employee. Late replies and failures for an earlier choice should be ignored, and any load that yields no rows should end with the no-data text. An offline refresh of the same choice should keep its rows.

The list on this screen is only meaningful together with a date and an employee code, since both go to the service with every request. The rows themselves carry no trace of which request they came from. Once a model object is in doctors, nothing in the loading code can tell whether it belongs to the choice that is current now or to the one before it. I think that missing link is the root of every symptom in the task, so I want to fix that and not patch each symptom separately.

The plainest case is the missing connection. The else branch of loadDoctors does one thing, it shows the MsgWiFi alert. It touches neither doctors nor the views. If the choice has changed just before the load, the old rows stay on screen under the new choice once the alert is dismissed. That is more than cosmetic, because the list adapter hands a tapped position to openVisit, so a visit could probably be opened for a doctor who is not on the list of that day.

The second case is a reply that cannot be read. The handler takes Details with optJSONArray, which gives null when the key is absent, and the loop over jsonArray.length() then throws. The outer catch prints the stack trace and stops there, so the code that switches between the list and the no-data text never runs. A row that is not an object does the same halfway through, with the rows read so far already in doctors and the adapter never told about them.

The third case is the failed request. The error callback shows the please_try_again alert and calls adapter.notifyDataSetChanged(), but it sets no visibility. Since doctors was cleared before sending, the user is probably left with an empty, visible list and no text saying that there is nothing to show. A non-Done status does switch to the no-data text, so today the two kinds of failure look different for no good reason.

The last case is order. Both callbacks act on whatever arrives, without asking which load they belong to. With two requests under way, the reply that comes last wins, even when it answers the older question. The wait dialog makes this harder to reach by hand, but reload is public and the host can probably call it at any time, so I do not want correctness to rest on a dialog.

My approach is to give each load a key made of the date and the employee code. requestedKey remembers the last key asked for, and loadedKey remembers the key whose rows were last read in full. The callbacks capture their own key and compare it with requestedKey. I leave visitMode out of the key: the description of loadDoctors lists the date, login code, client name and employee code as what is posted, so a changed mode alone cannot give different rows.

A running counter is the obvious alternative, and I decide against it. With a counter, an offline refresh of the same date while a request is still running would make that request outdated, and a perfectly valid answer would be thrown away. With a key, any reply that answers the current question is welcome, whichever load sent it. Cancelling through the request queue tag is another option, but I would have to check who else uses that tag, and a reply already being delivered would still need a check.

At the start of a load, if the key differs from loadedKey, I clear doctors and hide the list at once. That covers the time before the answer arrives as well as the offline path, and a hidden list cannot be tapped. If the key is the same, the list stays visible. A refresh without a connection therefore keeps the rows the user already has, which is what happens today and is worth preserving.

The switch between list and no-data text, the search watcher handling and the reapplied query currently sit deep inside the success branch. I move them into one method, showRows, which looks only at whether doctors has entries. The success handler, the error callback and the offline branch all end there, so no outcome can forget the views. When there are rows, it does what the success branch does now, including replacing the old SearchTextWatcher and filtering again while search is open. The one difference is that the adapter is now also notified when the list is empty.

For an unreadable reply, the catch empties doctors again before showRows runs, because a partial list that looks complete is worse than none. loadedKey is set only after the loop has finished, which gives a simple rule: doctors is either empty or holds rows for loadedKey. That is why I do not need to reset loadedKey before sending or after a failure. An old key with an empty list does no harm, since showRows then simply picks the no-data text.

Take two rows loaded for date A with employee code "0", so loadedKey is A|0, and then date B chosen without a connection. Under the present lines the alert appears and both A rows remain. Under the new ones the key is B|0, which differs, so doctors drops to 0 entries, the list is hidden and the no-data text shows along with the alert. If the user refreshes A offline instead, the keys match and the 2 rows stay.

For the order problem, suppose requests for A and then B are both running and B's reply comes first with 3 rows. Today a later reply for A with 5 rows clears them, and 5 doctors of the wrong date are shown. With the keys, A|0 does not equal the requested B|0, so the reply is logged and dropped, and the 3 rows stay. If A's request fails instead, its alert is skipped too, because it would tell the user to retry something they have already moved away from.

The wait dialog needs some care. I keep showProgress(false) ahead of the key check in both callbacks, so a dropped reply still closes the dialog as it does now. Tying the dialog to the newest load would look neater, but a newest load that was offline sends no request and has no callback to close anything, and the dialog could then stay up for good. The cost is that the dialog may close a little early while a newer request is still running, which is already the case today, and by then the rows of the other choice are hidden.

Tests should pin down the offline change of date, the offline refresh of the same date, a reply without Details, a Details array whose second entry is not an object, a failed request, and two replies arriving in the wrong order. Each should check both visibilities and the size of doctors, not just one of them. It is also worth checking that an open search still filters the new rows after a reload, since that code moves. The public signatures do not change, so the host and the adapter need no adjustment.

@@ -98,6 +98,16 @@
     public int loginEmpGlCode = 0;
     public String clientName = "";
     /**
+     * Date and employee code of the last load asked for. A reply or failure that belongs to
+     * another key is dropped.
+     */
+    private String requestedKey = null;
+    /**
+     * Date and employee code of the rows last read in full. doctors is either empty or holds rows
+     * for this key.
+     */
+    private String loadedKey = null;
+    /**
      * Stores the new employee code and visit mode, then fetches again; loadDoctors does not put
      * visitMode into the request.
      */
@@ -125,8 +135,10 @@
     }
     /**
      * Posts the current date, login code, client name and employee code to the doctor list service
-     * and fills doctors from the reply. Without a connection it only shows an alert. The reply
-     * arrives later on the request callbacks, so this returns before the list changes.
+     * and fills doctors from the reply. Rows of another date or employee are dropped and hidden at
+     * once. Without a connection it shows an alert, and rows that already belong to this date and
+     * employee stay. The reply arrives later on the request callbacks, so this returns before the
+     * new rows are in.
      */
     public void loadDoctors() {
 
@@ -139,6 +151,15 @@
 
 
         String URL = "https://services.example/ECPMobileWebService_Ver820/ecpMobileToWebSync.asmx" + "/" + ServiceName;
+        // The date and the employee code decide which rows the service returns; visitMode is not
+        // sent, so it is not part of the key.
+        final String loadKey = selectedDate + "|" + empGlCode;
+        requestedKey = loadKey;
+        // Rows of another date or employee must not stay visible, whatever becomes of this load.
+        if (!loadKey.equals(loadedKey)) {
+            doctors.clear();
+            recyclerView.setVisibility(View.GONE);
+        }
         boolean isnet = NetworkUtils.isConnected(activity);
         if (isnet) {
             // Both the success and the error callbacks close this progress dialog.
@@ -161,16 +182,20 @@
                             response -> {
                                 showProgress(false);
                                 NetworkUtils.log(Log.WARN, "Response", response);
+                                // A late reply for an earlier date or employee must not replace
+                                // the rows of the current one.
+                                if (!loadKey.equals(requestedKey))
+                                    return;
+                                doctors.clear();
                                 String extract = BaseActivityVolleyCall.extractStatus(response);
                                 // Only a Done status is parsed; any other status shows the no-data
                                 // text.
                                 if (extract.equalsIgnoreCase("Done")) {
-                                    doctors.clear();
                                     try {
                                         JSONObject obj = new JSONObject(response);
                                         // optJSONArray gives null when Details is absent. The loop
-                                        // then throws, and the outer catch only prints the error,
-                                        // leaving the list empty and the views as they were.
+                                        // then throws, and the catch below leaves doctors empty,
+                                        // so the no-data text is shown.
                                         JSONArray jsonArray = obj.optJSONArray("Details");
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             JSONObject Detail = jsonArray.getJSONObject(i);
@@ -187,51 +212,28 @@
                                             doctors.add(model);
                                         }
                                         NetworkUtils.log(Log.WARN, "Size", "" + doctors.size());
-                                        // Any row shows the list and hides the no-data text; an
-                                        // empty Details array does the reverse.
-                                        if (doctors.size() > 0) {
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                            noDataView.setVisibility(View.GONE);
-                                            adapter.notifyDataSetChanged();
-                                            // The watcher of the previous load is removed before a
-                                            // new one is added on every non-empty load.
-                                            if (searchWatcher != null) searchEdit.removeTextChangedListener(searchWatcher);
-                                            searchWatcher = new SearchTextWatcher(this);
-                                            searchEdit.addTextChangedListener(searchWatcher);
-                                            // If search was open during the reload, the current
-                                            // query is applied again to the new rows and the clear
-                                            // icon is updated.
-                                            if (isSearchOpen) {
-                                                try {
-                                                    adapter.getFilter().filter(searchEdit.getText().toString());
-                                                    updateClearButton(searchEdit.getText().toString());
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        } else {
-                                            noDataView.setVisibility(View.VISIBLE);
-                                            recyclerView.setVisibility(View.GONE);
-                                        }
-
+                                        loadedKey = loadKey;
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        // Rows read before the failure are dropped, since a
+                                        // partial list would look complete.
+                                        doctors.clear();
                                     }
-                                } else {
-                                    noDataView.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
                                 }
+                                showRows();
                             },
                             error -> {
 
                                 showProgress(false);
-                                // On failure the user sees a generic retry alert. The adapter then
-                                // redraws whatever doctors holds, which was cleared before
-                                // sending.
+                                // The failure of an earlier date or employee no longer matters.
+                                if (!loadKey.equals(requestedKey))
+                                    return;
+                                // On failure the user sees a generic retry alert. doctors was
+                                // cleared before sending, so normally the no-data text follows.
                                 String errorMsg = "" + error.getMessage();
                                 BitmapUtils.hideProgress();
                                 BitmapUtils.showAlert(getString(R.string.app_name), getString(R.string.please_try_again), getActivity());
-                                adapter.notifyDataSetChanged();
+                                showRows();
                             },
                             params
                     );
@@ -241,8 +243,40 @@
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 0, 1.0f));
             // Queued on the application's request queue under the tag "1".
             ECPApplication.getInstance().addToQueue(stringRequest, "1");
-        } else
+        } else {
+            // Only rows of this same date and employee can still be in doctors here.
+            showRows();
             BitmapUtils.showAlert(getString(R.string.app_name), getString(R.string.MsgWiFi), getActivity());
+        }
+    }
+
+    /**
+     * Brings the views in line with doctors at the end of a load: any row shows the list and hides
+     * the no-data text, and an empty list does the reverse.
+     */
+    private void showRows() {
+        adapter.notifyDataSetChanged();
+        if (doctors.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+            // The previous watcher is removed before a new one is added.
+            if (searchWatcher != null) searchEdit.removeTextChangedListener(searchWatcher);
+            searchWatcher = new SearchTextWatcher(this);
+            searchEdit.addTextChangedListener(searchWatcher);
+            // If search was open during the load, the current query is applied again to the rows
+            // and the clear icon is updated.
+            if (isSearchOpen) {
+                try {
+                    adapter.getFilter().filter(searchEdit.getText().toString());
+                    updateClearButton(searchEdit.getText().toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
